The code that binds the order progress row is longer and more repetitive than what it does. The four views that depend on a modifiable status have their visibility set one by one in each of two branches, so a view added later can easily be hidden in one case and never shown again in the other. The condition that chooses the branch also tests the status list twice. Please simplify this so that the rule for showing or hiding those views is stated once, and status and progress binding can be read separately. The row must look and behave as it does today.

The bind function does two unrelated jobs in one binding.run block. It first decides whether there is a modifiable status to show, and then it fills the step caption and the progress bar. The first job takes most of the space, because each branch of the when sets the visibility of statusTitleText, statusDescriptionText, viewButton and dateTimeText separately. That gives eight assignments for one yes-or-no decision. Nothing ties the GONE group to the VISIBLE group except that somebody keeps them in step.

The weakness is in maintenance; the row does not go wrong today. Since a bound view can be reused, every view hidden in one branch must be made visible in the other. If a fifth view were added only to the GONE group, it would stay hidden after the first item without a modifiable status. I want the set of views to exist in one place and the visibility to be computed once, so that this mistake cannot be made.

The branch condition is also wider than it needs to be. modifiableStatus comes from item.statuses?.firstOrNull with a test for isModifiable == true. A null list gives null through the safe call, and an empty list gives null because nothing matches. Whenever item.statuses.isNullOrEmpty() is true, modifiableStatus == null is therefore true as well, and the first half of the condition never changes the result. Checking modifiableStatus alone is enough, and the else branch can still use it as a non-null value because it is a local val.

I put the four views in a private statusViews list in ViewBinder. The binding is fixed for the life of the binder, so the list can be built once at construction and not on every bind. Typing it as List<View> is enough, since only visibility is touched through it. I considered a small helper that takes a flag and sets the four views, but each branch would then still have to call it with the right value. Deriving statusVisibility from modifiableStatus before the when removes that choice from the branches entirely. Toggling statusLayout as a whole would be shorter still, but it could change how the row is laid out, because today the container itself is not hidden.

What remains in the branches is what really differs. Without a modifiable status, the click listener on statusLayout is cleared, which still matters for a reused view. With one, the listener and the three texts are set. I keep the when but give it modifiableStatus as its subject, so the two cases read as null and everything else. The old comment in the first branch describes hiding the views, which no longer happens there, so it has to be reworded. The remark about null and empty lists belongs next to the visibility line.

Take an item whose statuses are one with isModifiable false followed by one with true, titled A. Under the present lines the condition is false, the else branch sets four views to VISIBLE, and the title becomes A. Under the new lines statusVisibility is View.VISIBLE, the loop applies it to the same four views, and the title becomes A. If that view is then bound to an item whose statuses is null, the present lines set all four to GONE and clear the listener. The new lines compute View.GONE for the same four and clear the listener too.

The progress part does not depend on the status at all, so I move it as it stands into a private bindProgress, next to a private bindStatus. For done 3 and total 5 the caption still reads "3 of 5 steps". bind keeps its signature and calls status first, then progress. ServiceOrderDetailsModule binds ProgressRenderer as an ItemRenderer, and the generated factory only calls its constructor, so neither is affected by a change inside the binder.

A test should bind one view several times in a row: first with a modifiable status, then with a null list, an empty list and a list holding only non-modifiable statuses, and finally with a modifiable status again. After each step it should check the visibility of all four views and whether a click on statusLayout reaches progressClick with the current item. The return from hidden to visible is the step most worth pinning down, because that is where the two groups could have drifted apart.

@@ -44,39 +44,52 @@
         private val viewModel: ServiceOrderDetailsViewModel,
     ) {
 
+        // Shown together while there is a modifiable status, and hidden together otherwise.
+        private val statusViews: List<View> = listOf(
+            binding.statusTitleText,
+            binding.statusDescriptionText,
+            binding.viewButton,
+            binding.dateTimeText
+        )
+
         fun bind(item: OrderProgress) {
+            bindStatus(item)
+            bindProgress(item)
+        }
+
+        private fun bindStatus(item: OrderProgress) {
 
             binding.run {
                 // Picks the first status whose isModifiable is exactly true; false and null are
                 // both skipped. For statuses [false, true (A), true (B)] this yields A.
                 val modifiableStatus = item.statuses?.firstOrNull { it.isModifiable == true }
 
-                when {
-                    item.statuses.isNullOrEmpty() || modifiableStatus == null -> {
-                        // No modifiable status, including a null or empty list: the listener is
-                        // cleared and the header texts and button are hidden, so a reused view
-                        // keeps no old click or text.
+                // A null or empty list has no modifiable status either, so this one check covers
+                // every case in which the header texts and button are hidden.
+                val statusVisibility = if (modifiableStatus == null) View.GONE else View.VISIBLE
+                statusViews.forEach { it.visibility = statusVisibility }
+
+                when (modifiableStatus) {
+                    null -> {
+                        // There is nothing to open: the listener is cleared, so a reused view
+                        // keeps no old click.
                         statusLayout.setOnClickListener(null)
-                        statusTitleText.visibility = View.GONE
-                        statusDescriptionText.visibility = View.GONE
-                        viewButton.visibility = View.GONE
-                        dateTimeText.visibility = View.GONE
                     }
 
                     else -> {
                         // The whole OrderProgress is passed to the view model, not just the chosen
                         // status.
                         statusLayout.setOnClickListener { viewModel.progressClick(item) }
-                        statusTitleText.visibility = View.VISIBLE
-                        statusDescriptionText.visibility = View.VISIBLE
-                        viewButton.visibility = View.VISIBLE
-                        dateTimeText.visibility = View.VISIBLE
                         statusTitleText.text = modifiableStatus.title
                         statusDescriptionText.text = modifiableStatus.description
                         dateTimeText.text = modifiableStatus.date
                     }
                 }
+            }
+        }
 
+        private fun bindProgress(item: OrderProgress) {
+            binding.run {
                 // For done 3 and total 5 the caption reads "3 of 5 steps" and the bar shows 3 of
                 // 5.
                 progressDescriptionText.text = "${item.done} of ${item.total} steps"
